When the native ad for the DIY action screen finishes loading while the screen is in the background, the ad is thrown away. Nothing is attached and the ad area keeps its old height, so a user who leaves and comes back sees an empty slot even though an ad was ready. A load that arrives while the screen is not in front should be shown as soon as the screen resumes, and dropped only if the screen is destroyed first.

Today `onAdLoaded` checks `host.isResumedState()` and returns at once when the host is not resumed. The early return is the whole story for that case: `attachNativeAd` is never called for the container and `runIfNotFinishing` never sets `adLayout` to `diy_action_native_ad_height`. Ad loads are asynchronous, so a load that ends while the user is briefly away, in a permission dialog or another app, is a normal case. Once the listener has fired it probably will not fire again for that load, so the slot stays empty for the rest of the screen's life.

The check itself makes sense, since attaching an ad view to a paused activity is what the guard prevents. What is missing is a way to wait. The class already reads `host.getLifecycle()` and passes it to `attachNativeAd`, so the lifecycle is the natural signal. When a load arrives off-resume, I register a `LifecycleEventObserver` on the host's lifecycle. On `ON_RESUME` it removes itself and runs the same attach-and-size path the resumed case uses. On `ON_DESTROY` it removes itself and does nothing, which keeps today's "nothing attached, height unchanged" for a screen that never comes back. Another option is to have the activity re-check for a loaded ad in its own `onResume`. That would spread this slot's logic into the activity and change the caller, which only constructs this listener with `(this, adContainer, this)` and should keep doing so.

To share that path, the attach call and the height-setting call move into small private helpers. `onAdLoadFailed` calls the same height helper, so its behaviour is unchanged: superclass handler first, then the fixed height through `runIfNotFinishing`. The duplicated `DiyListBinding` cast lambda then exists in one place. The in-method comment that says the load "is dropped" becomes false, so it has to be rewritten to describe the deferral.

Several edge cases need handling. A second `onAdLoaded` while still paused must not register a second observer, so a `pendingAttach` field guards against that and is cleared whenever the observer removes itself. If the lifecycle is already `DESTROYED` I return early rather than add an observer that would never see a resume. `addObserver` replays events up to the current state. A `CREATED` or `STARTED` host therefore gets `ON_CREATE` or `ON_START` replayed, but not `ON_RESUME`, so the attach waits for a real resume. Removing an observer from inside its own callback is allowed by the lifecycle registry. `addObserver` must run on the main thread, and ad callbacks are probably delivered there, but that still has to be checked. If a load fails while an earlier successful load is still pending, the failure sets the height and the pending attach still shows the earlier ad on resume. That seems right as long as the slot probably keeps the last loaded ad.

Example: the host is `STARTED` but paused when `onAdLoaded("x")` fires. Today the method returns, the container stays empty and `adLayout` keeps its previous height for good. With the change, an observer is registered. When the user returns and `ON_RESUME` is dispatched, `attachNativeAd(container, lifecycle)` runs and `adLayout` gets `diy_action_native_ad_height`. If instead the host is destroyed while paused, `ON_DESTROY` removes the observer, nothing is attached, and the height is untouched. A load that arrives while resumed behaves exactly as now.

A test should drive a lifecycle to `STARTED`, call `onAdLoaded` twice, and assert no attach. It should then move to `RESUMED` and assert exactly one attach plus one height set. A second case should go from `STARTED` to `DESTROYED` and assert neither happens.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.android.billingclient.api.y_2;
 import com.valvobex.wallpaper.misc.ad.DiyBottomNativeBannerSlot;
@@ -20,6 +21,8 @@
     public final BaseActivity host;
     public final ViewGroup container;
     public final DiyActionActivity activity;
+    // Waits for the host to resume so a load that arrived in the background can still be shown.
+    private LifecycleEventObserver pendingAttach;
 
     public DiyActionAdLoadCallback(BaseActivity host, FrameLayout container, DiyActionActivity activity) {
         this.host = host;
@@ -34,24 +37,50 @@
         // The superclass handler runs first, and the ad layout then gets its fixed height even
         // though no ad was attached.
         super.onAdLoadFailed(oid, errorMsg);
-        DiyActionActivity diyActionActivity = this.activity;
-        diyActionActivity.runIfNotFinishing(() -> { com.valvobex.wallpaper.ui.diy.DiyKt.setNativeAdContainerHeight(((app.binding.DiyListBinding) diyActionActivity.getBinding()).adLayout, com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R.dimen.diy_action_native_ad_height); return kotlin.Unit.INSTANCE; });
+        applyAdLayoutHeight();
     }
 
     @Override
     public final void onAdLoaded(String oid) {
         y_2.r(oid, "oid");
-        // A load that arrives while the host is not resumed is dropped: nothing is attached and
-        // the height is left unchanged.
+        // A load that arrives while the host is not resumed is held until the host resumes. If the
+        // host is destroyed first, nothing is attached and the height is left unchanged.
         if (!this.host.isResumedState()) {
+            deferUntilResumed();
             return;
         }
+        attachAndSize();
+    }
+
+    private void deferUntilResumed() {
+        Lifecycle lifecycle = this.host.getLifecycle();
+        y_2.q(lifecycle, "<get-lifecycle>(...)");
+        if (this.pendingAttach != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingAttach = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this.pendingAttach);
+                this.pendingAttach = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    attachAndSize();
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingAttach);
+    }
+
+    private void attachAndSize() {
         Lifecycle lifecycle = this.host.getLifecycle();
         y_2.q(lifecycle, "<get-lifecycle>(...)");
         DiyBottomNativeBannerSlot.INSTANCE.attachNativeAd(this.container, lifecycle);
+        // The height is set after the ad is attached.
+        applyAdLayoutHeight();
+    }
+
+    private void applyAdLayoutHeight() {
         DiyActionActivity diyActionActivity = this.activity;
-        // The height is set after the ad is attached, and the binding is cast to DiyListBinding to
-        // reach adLayout.
+        // The binding is cast to DiyListBinding to reach adLayout.
         diyActionActivity.runIfNotFinishing(() -> { com.valvobex.wallpaper.ui.diy.DiyKt.setNativeAdContainerHeight(((app.binding.DiyListBinding) diyActionActivity.getBinding()).adLayout, com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R.dimen.diy_action_native_ad_height); return kotlin.Unit.INSTANCE; });
     }
 }
